Auto flow can move the carousel forward but never back to the start. Once it reaches the adapter's last item it stops there. The timer keeps firing but never moves the page again, so a banner with a handful of images stalls on the last one. Callers that do not want to fake an endless adapter need a way to have auto flow return to the first item after the last one and carry on. Today's behaviour must stay the default, so existing screens keep working as they do now.

Today `flowRunnable` snaps to `currentBufferIndex + 1` only while that index is below `loadedViews.size()`. Otherwise it just posts itself again. With a positive `sideBuffer`, the last loaded child is the adapter's last item, so the loop keeps running but does nothing once the flow arrives there. Take 4 items with `sideBuffer` 3. At item 3 the window spans 0 to 3, the buffer index is 3 and the size is 4. The check 3 + 1 < 4 fails on every tick, and the banner stays on item 3 for good. The only way around this is to start somewhere huge in an adapter that pretends to be endless. One caller already calls `setSelection(size * 1000)`, which here is simply clamped to the last item.

I want an opt-in switch that makes auto flow jump back to item 0 from the last item. It is off by default, so every existing caller keeps today's behaviour and no shown call changes meaning. A public setter `setAutoFlowLoop(boolean)` and a private field `autoFlowLoop` are enough. The name has to be public because callers must turn it on.

For the jump itself I use `setSelection(0)`. It already does everything a jump needs. It stops the scroller, drops a pending snap, rebuilds the window around item 0 reusing the old children as convertViews, scrolls to the new buffer index and informs the indicator. An animated wrap would be nicer, but item 0 is not loaded while the flow sits on the last item unless the adapter has at most sideBuffer + 1 items. It would mean splicing extra children into the window or faking positions, which is far more machinery than this feature deserves. The runnable already runs on the main looper handler and outside drawing, so rebuilding the children from there is safe, just like the post in `computeScroll`.

The timing needs care. When the snap onto the last item ends, `computeScroll` resets `nextScreen` to `INVALID_SCREEN` only after `scroller.computeScrollOffset()` returns false, and only then updates `currentAdapterIndex`. If the jump condition tested only `currentAdapterIndex`, a tick landing mid-animation would see the old index and do nothing, which is harmless. A tick landing just after the scroller finished but before `computeScroll` ran would also see stale state. To keep the jump from cutting a running animation short or acting on stale indexes, the condition requires both `scroller.isFinished()` and `nextScreen == INVALID_SCREEN`. At worst the jump then happens one tick later. I also keep the runnable's existing guards, `!dragging` and `getWidth() > 0`, so a finger on the page or a flow that has not been laid out is never yanked back.

I decide "at the end" from the adapter, not from the loaded window: `currentAdapterIndex == adapter.getCount() - 1`. With `sideBuffer` 0 the window always holds one child, so a window-based test would wrongly say "last" on every item. The adapter-based test also needs `adapter != null` and a count above 1. With a single item, `currentAdapterIndex` is 0, which equals count − 1, and without the count check the flow would rebuild itself every tick for nothing. A non-empty `loadedViews` guards against stale indexes left over when `setSelection` returned early because the adapter was empty. These checks go into a small private helper beside `snapToScreen`, so the runnable reads as two plain branches.

The runnable's comment currently says the flow stays on the last item. That stays true by default, but the comment has to mention the new exception. The field gets its own comment saying it is off by default.

Worked through with the 4-item example and looping on: at item 3 the first branch fails as before. The scroller is finished, `nextScreen` is invalid, the count is 4 and 3 == 3, so `setSelection(0)` runs. The window becomes 0 to 3, the buffer index is 0, and the indicator gets `onSwitched(view, 0)`. The next tick snaps to buffer index 1 as usual. With looping off, the same state gives exactly today's result: nothing moves.

A test should pin down several things. The default is unchanged: the flow stays on the last item. With looping on, the flow returns to item 0 once the snap has settled. A single-item adapter never triggers a rebuild. A tick during a drag or a running snap does not jump.

@@ -64,15 +64,25 @@
     private float lastMotionX;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    /**
+     * Whether auto flow jumps back to item 0 from the adapter's last item instead of staying
+     * there; off by default.
+     */
+    private boolean autoFlowLoop;
 
     private final Runnable flowRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips while a finger drags, before layout (width 0), or on the last loaded child,
             // but always posts again, so the loop keeps running. With a positive sideBuffer, the
-            // last loaded child is the adapter's last item, and the flow stays there.
+            // last loaded child is the adapter's last item; the flow stays there unless
+            // autoFlowLoop is set, in which case it jumps back to item 0.
             if (!dragging && getWidth() > 0 && currentBufferIndex + 1 < loadedViews.size()) {
                 snapToScreen(currentBufferIndex + 1);
+            } else if (!dragging && getWidth() > 0 && shouldLoopBack()) {
+                // setSelection rebuilds the window around item 0 and informs the indicator; the
+                // jump is immediate, since item 0 is not among the loaded children.
+                setSelection(0);
             }
             handler.postDelayed(this, timeSpan);
         }
@@ -150,6 +160,14 @@
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Makes auto flow jump back to item 0 once it reaches the adapter's last item, instead of
+     * staying there. Off by default.
+     */
+    public void setAutoFlowLoop(boolean loop) {
+        autoFlowLoop = loop;
     }
 
     /**
@@ -289,6 +307,15 @@
                 break;
         }
         return true;
+    }
+
+    private boolean shouldLoopBack() {
+        // Waits until the snap onto the last item has finished and been applied, so the jump
+        // neither cuts that animation short nor reads stale indexes. A single item never loops,
+        // so it does not keep reloading itself.
+        return autoFlowLoop && scroller.isFinished() && nextScreen == INVALID_SCREEN
+                && adapter != null && adapter.getCount() > 1 && !loadedViews.isEmpty()
+                && currentAdapterIndex == adapter.getCount() - 1;
     }
 
     private void snapToScreen(int screen) {
